The category screen's network handling is harder to maintain than it should be. Turning one JSON element into a category spells out four nearly identical constructor calls, one for each combination of "name" and "package_name" being present or missing. The final error handling repeats the same Snackbar setup, with the same Retry action, five times, and only the message text differs. Any change to the fallback rules or to the Snackbar has to be made in several places at once. Please simplify both spots. Parsing results, the message chosen for each error type, the Retry behaviour and the silence for other errors must all stay exactly as they are.

Two parts of `loadCategories()` carry most of the weight of this class, and both repeat themselves. The success listener walks the response array. For every element that has "id", it goes through a two-level if/else on `object.has("name")` and `object.has("package_name")`. That gives four leaves, and each one is a full `categories.add(new Category(...))` call spread over three lines. The leaves differ in only two things: whether the second argument is the name or the id again, and whether the third is the package name or an empty string. The documented rule is simple: a missing name falls back to the id and a missing package name falls back to "". The code hides that rule behind twenty-one lines of branching.

The error listener has the same kind of problem. Once `retryCount` has reached 10, it checks the error against five Volley types in a fixed order. Each branch builds its own Snackbar with `LENGTH_LONG` on `recyclerView`, attaches its own anonymous `View.OnClickListener` whose only job is to call `reload()`, and shows it. The five branches are copies of one another except for the message string. If someone later wants a different duration, a different action label or a different anchor view, they have to change it five times. Missing one would give inconsistent feedback for just one error type, and that is easy to overlook.

For the parsing, I want to read the id once and work out the other two values with the fallback rule right next to it: the name is `object.getString("name")` when present and otherwise the id, and the package name is `object.getString("package_name")` when present and otherwise "". After that comes one `categories.add(new Category(id, name, packageName))`. The outer `object.has("id")` guard stays as it is, so elements without an id are still skipped. The surrounding try/catch on `JSONException` also stays, so a malformed element is still logged and the loop moves on.

I checked that the evaluation order does not change anything observable. In the old leaves the constructor arguments were evaluated left to right, id first, then name or id, then package name or "". If any `getString` threw, nothing was added. In the new form the same getters run in the same order, and the `add` happens only after all three values exist. A throw still means no row for that element. The no-name leaves used to call `getString("id")` twice. Reading it once gives the same string, so nothing is lost there.

Two examples under both versions. For {"id":"7"} the old code takes the else branch on "name" and then the else branch on "package_name", and adds Category("7", "7", ""). The new code reads id "7", falls back to "7" for the name and to "" for the package name, and adds the same Category("7", "7", ""). For {"id":"7","name":"Cars","package_name":"pkg"} the old code takes the first leaf and adds Category("7", "Cars", "pkg"). The new code gets "Cars" and "pkg" from the two conditionals and adds the identical row. The javadoc above `loadCategories()` describes exactly these fallbacks, so it stays accurate and needs no change.

For the error side, the varying part is only the text. So the chain should choose a message and nothing else, and a single block after it builds, configures and shows the Snackbar. I keep a local `message` that starts as null, fill it in an if/else-if chain over the same five types, and show the Snackbar only when `message` is not null. That null check is what keeps the current behaviour for any other VolleyError after the retries: no branch matched before, so nothing was shown, and nothing is shown now. The comment above the chain says exactly this. It speaks of "the five error types checked below", and that is still true after the rewrite, so it can stay as it is.

The order of the checks must be kept exactly. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`. If so, the `NetworkError` test comes first and catches it, and the "Network not Available. Please Try Again!" text is never actually reached. That looks like a latent oddity. But making it reachable would change which message users see for a lost connection, and that is a behaviour change this refactor should not bring in. I keep the same order and the same five strings, character for character, including the two identical "Something went wrong. Please Try Again!" texts for `ParseError` and `TimeoutError`.

I also thought about moving the Snackbar construction into a private helper method that takes the message. That would work. But the Snackbar is built in only one place once the chain just picks a string, so a helper would add a method for a single caller. I also considered a map from error class to message. That drops the ordered `instanceof` semantics, which depend on subclassing, and it would turn a clear chain into a lookup that has to walk superclasses. The plain chain that assigns a string is the smallest shape that still reads like the old logic.

The Retry action keeps going through `reload()`. Its behaviour after a click is therefore unchanged. If a load has started again in the meantime, `reload()` sees `loading` set and only stops the spinner. Otherwise it notifies the removal, clears the list and calls `loadCategories()`. The listener is still an anonymous `View.OnClickListener`, as elsewhere in this class. Declaring `Snackbar snackbar` inside the non-null block, instead of at the top of the else branch, only narrows its scope.

Two error examples. Suppose `retryCount` is already 10 and a `ServerError` arrives. The old code took the second branch and showed "Server might be down. Please Try Again after few minutes!" with "Retry!". The new code sets `message` to that same string and shows one Snackbar with the same text, duration and action. If instead the error is some other VolleyError that matches none of the five checks, the old code fell through the chain and showed nothing. The new code leaves `message` null and skips the Snackbar block, so again nothing is shown.

Nothing outside `loadCategories()` needs to change. No field, method or import is added or removed. Every type checked, and `Snackbar` itself, is still used, so the import list stays valid. The public surface that other code relies on, the no-argument constructor that `MainActivity` registers and `reload()`, is untouched.

A test should pin down the parsing fallbacks for all four combinations of "name" and "package_name", using responses like the two examples above. It should also check that an element without "id" produces no row, and that an element whose "id" is not a string still produces one through `getString`. For the error path, with `retryCount` driven past 10, one case per error type should assert the exact Snackbar text and the "Retry!" action. Another case with an unmatched VolleyError should assert that no Snackbar appears.

@@ -159,27 +159,11 @@
                         JSONObject object = response.getJSONObject(i);
 
                         if (object.has("id")) {
-                            if (object.has("name")) {
-                                if (object.has("package_name")) {
-                                    categories.add(new Category(object.getString("id"),
-                                            object.getString("name"),
-                                            object.getString("package_name")));
-                                } else {
-                                    categories.add(new Category(object.getString("id"),
-                                            object.getString("name"),
-                                            ""));
-                                }
-                            } else {
-                                if (object.has("package_name")) {
-                                    categories.add(new Category(object.getString("id"),
-                                            object.getString("id"),
-                                            object.getString("package_name")));
-                                } else {
-                                    categories.add(new Category(object.getString("id"),
-                                            object.getString("id"),
-                                            ""));
-                                }
-                            }
+                            String id = object.getString("id");
+                            String name = object.has("name") ? object.getString("name") : id;
+                            String packageName = object.has("package_name")
+                                    ? object.getString("package_name") : "";
+                            categories.add(new Category(id, name, packageName));
                         }
                     } catch (JSONException ex1) {
                         // A malformed element is logged and skipped, and the loop goes on with the
@@ -227,11 +211,21 @@
                     // VolleyError left after the retries ends with no feedback. Each Retry action
                     // goes through reload(), so if a load has restarted meanwhile it only stops
                     // the spinner.
-                    Snackbar snackbar;
+                    String message = null;
                     if (error instanceof NetworkError) {
-                        snackbar = Snackbar
-                                .make(recyclerView, "Network not Available. Please Check Internet Connection!", Snackbar.LENGTH_LONG);
-
+                        message = "Network not Available. Please Check Internet Connection!";
+                    } else if (error instanceof ServerError) {
+                        message = "Server might be down. Please Try Again after few minutes!";
+                    } else if (error instanceof ParseError) {
+                        message = "Something went wrong. Please Try Again!";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Network not Available. Please Try Again!";
+                    } else if (error instanceof TimeoutError) {
+                        message = "Something went wrong. Please Try Again!";
+                    }
+                    if (message != null) {
+                        Snackbar snackbar = Snackbar
+                                .make(recyclerView, message, Snackbar.LENGTH_LONG);
                         snackbar.setAction("Retry!", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -239,46 +233,6 @@
                             }
                         });
                         snackbar.show();
-                    } else if (error instanceof ServerError) {
-                        snackbar = Snackbar
-                                .make(recyclerView, "Server might be down. Please Try Again after few minutes!", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-                        snackbar.show();
-                    } else if (error instanceof ParseError) {
-                        snackbar = Snackbar
-                                .make(recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-                        snackbar.show();
-                    } else if (error instanceof NoConnectionError) {
-                        snackbar = Snackbar
-                                .make(recyclerView, "Network not Available. Please Try Again!", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-                        snackbar.show();
-                    } else if (error instanceof TimeoutError) {
-                        snackbar = Snackbar
-                                .make(recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-                        snackbar.show();
                     }
                 }
             }
